One malformed entry in a page of search results throws away the whole page. If a single product is missing a key or has a mistyped value, the user sees "Failed fetching search products" and the offset does not move. The next pull asks for the same page and fails the same way, so loading more results is stuck for good.

Bad entries should be skipped one at a time, and the user should be told how many were dropped. A full page with bad entries must not be mistaken for the last page. The list should scroll to the first row that was actually appended, and not scroll at all when nothing was appended. The offset still advances by 10 as it does today.

Today `onResponse` parses the body into a `JSONArray` and builds a `ProductDetail` from each element, reading eight keys with the strict `getString`, `getInt` and `getDouble` accessors. All of that runs inside one try block whose `JSONException` handler calls `onFailure` and returns. The comment above the loop says so outright: any missing key or wrong type drops the entire page. The `onFailure` path toasts "Failed fetching search products", stops the spinner and leaves the offset alone.

Together these produce a trap. If the server keeps returning a page where, say, the fourth product has no "price", every retry lands on the same offset, gets the same page, hits the same exception and shows the same failure toast. The user never gets past that page, and the nine good products on it are never shown. The weakness is that the error boundary sits at the page, while the data is really a set of independent entries.

The fix I want moves the boundary for per-entry errors down to the entry. Each loop iteration gets its own try. If `getJSONObject(i)` or any of the key reads throws `JSONException`, that entry is counted as skipped and the loop moves on. The outer handler still exists and still catches a `JSONException` from `new JSONArray(...)`. A body that is not an array at all still goes to `onFailure` with rows and offset untouched, and so does the `IOException` for a null body. Whole-response failures keep their current meaning. Only the per-entry case changes.

I considered a softer alternative: switching to `optString`, `optInt` and `optDouble` with defaults. It would quietly produce products with a price of 0 or an empty id. Those would then be handed to `ItemStore.getInstance().hasPendingItem(id, "")` and shown to the user as real offers. That is worse than dropping the entry, because a wrong price in a price query screen is a real harm. Skipping keeps the rule that every key is required, and applies it per product.

Skipping has two knock-on effects that must be handled in the same change, or the feature breaks other behaviour.

The first is the end-of-results check. It compares `products.size()` against 10. Once invalid entries are dropped, a full server page of 10 with one bad entry would yield 9 products. The user would see "No more products to load" even though the server clearly has more. So I record `received`, the length of the array as the server sent it, and base the check on that instead. `products.size()` now means "valid entries" and `received` means "entries on the page". Only the latter says anything about whether the server ran out.

The second is the scroll target. The current code targets `getOffset(fragment)` as the index of the first new row. That only works while the row list size equals the offset, which is probably true today because every successful page appends exactly what it received. After a page with skipped entries, the list is shorter than the offset, and on later pages the offset would point past the first new row, or past the end of the list. So I take the list size just before `addAll` as `firstNewRow` and scroll there. When nothing has ever been skipped, this should equal the offset, so the visible behaviour in the common case is probably unchanged.

The same rework catches an existing oddity. When a page comes back empty, nothing is appended, but the scroller is still aimed at the offset, which is one past the last row. The same situation now also arises when every entry on a page is invalid. I guard the scroll with `!products.isEmpty()`, so an empty or fully invalid page does not start a smooth scroll to a position that does not exist. The spinner still stops and the offset still advances by 10 in all success cases. Advancing is what lets the next pull move past a page whose entries were all bad.

The user should learn that something was dropped, so when `skipped` is greater than zero I show a second toast, "Skipped N invalid products", through the same `AppUtils.showToast` call with `Toast.LENGTH_SHORT`. It appears after the end-of-results toast when both apply. Android queues toasts, so the two do not overwrite each other. The existing messages keep their exact text.

Here is an example. Ten rows are shown, the offset is 10, and the server returns ten entries, the fourth lacking "price". Under the current lines, `getDouble("price")` throws, `onFailure` toasts the failure, the rows stay at 10 and the offset stays at 10, so the next pull repeats the same failure. Under the new lines, nine products are built, `skipped` is 1 and `received` is 10. There is no end-of-results toast, but "Skipped 1 invalid products" appears. The list grows from 10 to 19 rows, the scroller targets row 10, and the offset becomes 20.

A second example is a clean final page of seven valid entries with 20 rows shown and offset 20. Both versions show "No more products to load", append seven rows, scroll to row 20 and set the offset to 30. The only difference is that the target now comes from the list size rather than the offset, and the two agree here.

A third example is an empty array at offset 30 with 27 rows shown. Today the end toast shows and the scroller is aimed at position 30, which is beyond row 26. With the new lines the end toast shows, no scroll starts, the spinner stops and the offset becomes 40.

Some comments would become false and need fixing: the file header, the comment above the parse, the end-of-results comment, the comment above the append and the `onFailure` javadoc. Each of them describes parse errors as always dropping the page, every entry of a short page as appended, or the target as always being the offset. I rewrite those to describe the per-entry behaviour. The `received` and `skipped` counters are declared outside the try so they are readable after it. `products` keeps its `final` declaration and type. The constructor and the public `fragment` field stay as they are, so `new LoadMoreProductsCallback(this)` in `PriceQueryFragment` still compiles and behaves the same for well-formed pages.

Tests should cover four cases. A page of ten where one object lacks a required key, and another where one array element is not an object at all, must append nine rows, show the skipped toast, leave out the end toast and advance the offset by 10. A body that is not a JSON array must still reach `onFailure` with rows and offset unchanged. An all-invalid page must append nothing, start no scroll and still advance the offset. After a page with a skipped entry, the next page's scroll target must equal the row count before the append, not the offset.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply for one more page of search results, requested through
- * PriceQueryFragment.requestProducts. Each JSON array element becomes a ProductDetail. A null body
- * or any parse error sends the call to onFailure before the fragment is touched. On success the
- * page is appended to the shared row list, the list scrolls to the page's first row, the refresh
- * spinner stops and offset advances by 10.
+ * PriceQueryFragment.requestProducts. Each JSON array element becomes a ProductDetail; an element
+ * with a missing or mistyped key is skipped on its own and counted, so one bad entry no longer
+ * costs the rest of the page. A null body or a body that is not a JSON array sends the call to
+ * onFailure before the fragment is touched. On success the valid entries are appended to the
+ * shared row list, the list scrolls to the first appended row, the refresh spinner stops and
+ * offset advances by 10.
  */
 package app.fordo.ui;
 
@@ -31,6 +33,9 @@
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
         final List<ProductDetail> products = new ArrayList<>();
+        // Entries the server sent for this page, valid or not, and how many of them were skipped.
+        int received = 0;
+        int skipped = 0;
         try {
             //Convert String response to JSON
             if (response.body() == null) {
@@ -38,41 +43,48 @@
                 // HTTP 500, goes into the exception message.
                 throw new IOException("HTTP " + response.code());
             }
-            // string() reads the whole body into memory and closes it. Every key read below is
-            // required; a missing key or wrong type throws JSONException and the entire page is
-            // dropped.
+            // string() reads the whole body into memory and closes it. A body that is not a JSON
+            // array throws JSONException and the entire page is dropped. Inside the array every
+            // key read below is required, but a missing key or wrong type only skips that entry.
             JSONArray data = new JSONArray(response.body().string());
+            received = data.length();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-                String id = obj.getString("id");
-                int categoryId = obj.getInt("category_id");
-                int fordoCatId = obj.getInt("fordo_cat_id");
-                String name = obj.getString("product_name");
-                String weight = obj.getString("weight");
-                String weightClass = obj.getString("weight_class");
-                // Read as a double, so 12 becomes 12.0 and 12.75 stays 12.75.
-                double price = obj.getDouble("price");
-                String image = obj.getString("product_image");
+                try {
+                    JSONObject obj = data.getJSONObject(i);
+                    String id = obj.getString("id");
+                    int categoryId = obj.getInt("category_id");
+                    int fordoCatId = obj.getInt("fordo_cat_id");
+                    String name = obj.getString("product_name");
+                    String weight = obj.getString("weight");
+                    String weightClass = obj.getString("weight_class");
+                    // Read as a double, so 12 becomes 12.0 and 12.75 stays 12.75.
+                    double price = obj.getDouble("price");
+                    String image = obj.getString("product_image");
 
-                ProductDetail product = new ProductDetail();
-                product.productId = id;
-                product.categoryId = categoryId;
-                product.fordoCatId = fordoCatId;
-                product.name = name;
-                product.weight = weight;
-                product.weightClass = weightClass;
-                product.price = price;
-                // The product_image string is stored in the category field.
-                product.category = image;
+                    ProductDetail product = new ProductDetail();
+                    product.productId = id;
+                    product.categoryId = categoryId;
+                    product.fordoCatId = fordoCatId;
+                    product.name = name;
+                    product.weight = weight;
+                    product.weightClass = weightClass;
+                    product.price = price;
+                    // The product_image string is stored in the category field.
+                    product.category = image;
 
-                // available mirrors ItemStore's answer for this product id.
-                if (ItemStore.getInstance().hasPendingItem(id, "")) {
-                    product.available = true;
-                } else {
-                    product.available = false;
+                    // available mirrors ItemStore's answer for this product id.
+                    if (ItemStore.getInstance().hasPendingItem(id, "")) {
+                        product.available = true;
+                    } else {
+                        product.available = false;
+                    }
+
+                    products.add(product);
+                } catch (JSONException e) {
+                    // One malformed entry costs only itself; the rest of the page still loads.
+                    e.printStackTrace();
+                    skipped++;
                 }
-
-                products.add(product);
             }
         } catch (JSONException e) {
             // Both failure branches return early, so the rows and offset stay unchanged and the
@@ -87,28 +99,39 @@
         }
 
 
-        // A page shorter than 10, for example 7 items, is taken as the end of results; the toast
-        // shows, yet those 7 are still appended.
-        if (products.size() < 10) {
+        // A page shorter than 10 entries, for example 7, is taken as the end of results; the toast
+        // shows, yet whichever of those 7 parsed are still appended. Skipped entries still count
+        // towards the page, so a full page with bad entries is not mistaken for the last one.
+        if (received < 10) {
             AppUtils.showToast(fragment, "No more products to load",
                     Toast.LENGTH_SHORT);
         }
 
-        // Appended after the rows already shown. For example, with 10 rows shown and offset 10,
-        // the new page starts at row 10; the scroller gets that target before offset becomes 20.
+        if (skipped > 0) {
+            AppUtils.showToast(fragment, "Skipped " + skipped + " invalid products",
+                    Toast.LENGTH_SHORT);
+        }
+
+        // Appended after the rows already shown, so the first new row sits at the list's size
+        // before the append. After earlier skipped entries that can be lower than offset, which is
+        // why the scroll target comes from the list rather than from offset.
+        int firstNewRow = PriceQueryFragment.getAdapterItems(fragment).size();
         PriceQueryFragment.getAdapterItems(fragment).addAll(products);
         PriceQueryFragment.getSuggestionAdapter(fragment).notifyDataSetChanged();
 
-        // Scroll to the first item of the newly loaded page
-        PriceQueryFragment.getPageScroller(fragment).setTargetPosition(PriceQueryFragment.getOffset(fragment));
-        PriceQueryFragment.getQueryResultsList(fragment).getLayoutManager().startSmoothScroll(PriceQueryFragment.getPageScroller(fragment));
+        // Scroll to the first item of the newly loaded page, if any row was appended
+        if (!products.isEmpty()) {
+            PriceQueryFragment.getPageScroller(fragment).setTargetPosition(firstNewRow);
+            PriceQueryFragment.getQueryResultsList(fragment).getLayoutManager().startSmoothScroll(PriceQueryFragment.getPageScroller(fragment));
+        }
         PriceQueryFragment.stopRefreshing(fragment);
         PriceQueryFragment.setOffset(fragment, PriceQueryFragment.getOffset(fragment) + 10);
     }
 
     /**
-     * Also reached from onResponse on parse errors; it toasts and stops the spinner but leaves the
-     * rows and offset alone.
+     * Also reached from onResponse when the body is missing or is not a JSON array; it toasts and
+     * stops the spinner but leaves the rows and offset alone. Single malformed entries do not
+     * come here.
      */
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
